The expandable history list cannot switch paging off. Some screens need that: a filtered view, a short list, or a mode where every row is already on screen. Today the only way is to push the footer to its invisible end state. But the next routine call from the host, such as resetting the footer after a pull-to-refresh or reporting a load result, brings paging back by itself. There should be a supported way to turn paging off and back on. While off, scrolling must never request a page. When paging comes back on, the footer should show the last state the host reported.

The view adds a LoadingMoreLayout footer and lets PreLoadScrollListener request the next page when fewer than preLoadThreshold rows remain below the visible area. The header comment says the footer state acts as a shared flag: LOADING, REACH_END, REACH_END_INVISIBLE and LOADING_FAILED block the automatic pre-load. The six public setters, from setReachEndInvisible through setReachEnd, each write a single state straight into footerLayout. The host activity calls all six at different points in its paging flow.

That makes "paging off" a state the host has to hold in place by hand. It can call setReachEndInvisible, but the footer keeps no memory of that intent. A later resetFooter, which a host plausibly calls after a pull refresh, puts the footer back to RESET and pre-load fires again. A late setLoadingMoreSucceed has the same effect. The intent "off" and the progress report "the last page loaded" go through the same channel, and the last call wins.

Take a list of 20 rows with firstVisibleItem 10 and visibleItemCount 8. The remaining count is 20 - 10 - 8 = 2, which is below the threshold of 5, and 20 is above 5. Suppose the host has just called setReachEndInvisible to mean "no paging here", and then resetFooter after a refresh. The state is RESET, so the listener sets LOADING and calls loadMore. With the new lines, setLoadMoreEnabled(false) pins the footer at REACH_END_INVISIBLE. The later resetFooter only records RESET for later, so the same scroll position gives no request.

I want the intent kept apart from the reported state. One boolean, loadMoreEnabled, holds whether paging is on, and it defaults to true. The six setters go through one private applyFooterState. While paging is on, it writes to footerLayout exactly as the setters do now. While paging is off, it only stores the state in pendingFooterState. setLoadMoreEnabled(false) first saves the footer's current state with getFooterState(), the same getter the pre-load listener already reads, then forces REACH_END_INVISIBLE. setLoadMoreEnabled(true) applies the stored state, or RESET if nothing was stored, and clears it. isLoadMoreEnabled exposes the flag.

The code suggests a few other ways to do this, and I reject them. I could remove the footer from the ExpandableListView and add it back. But adding a footer after an adapter is set is probably not reliable on older platform versions. The constructor also adds the footer before the scroll listener is set, for a reason. I could also clear loadMoreListener while paging is off. That would silently drop the host's listener, and the host would have to register it again. I could move the check into PreLoadScrollListener, but that is another file. It is also unnecessary, because REACH_END_INVISIBLE already blocks pre-load there according to the header comment. Reusing the existing blocking state keeps the helpers untouched.

Saving the current state when paging is turned off matters. Say the host has already reported REACH_END, then switches paging off and on again. A blind reset to RESET would let pre-load run past the real end of the data. With the saved state, the footer returns to REACH_END. A load in flight also behaves sensibly. If paging goes off while the state is LOADING and the host later reports success, LOADING_SUCCESS is what gets stored and shown on re-enable. If the host never reports, the footer comes back in LOADING. That is no worse than today, where a missing report also leaves the footer stuck.

Calling setLoadMoreEnabled with the value it already has returns at once. So a second disable does not overwrite the saved state with REACH_END_INVISIBLE. The helpers PreLoadScrollListener and RetryLoadMoreListener still write footerLayout directly and bypass the new gate. The scroll path is blocked by the invisible state. The retry path is probably only reachable from a failed footer, and the footer cannot show that while paging is off. That still has to be checked against RetryClickListener.

For callers nothing changes by default. Paging starts enabled, so every setter behaves exactly as before until someone calls setLoadMoreEnabled(false). The built-in-code path a test uses, constructing the view and calling setReachEnd, still sets REACH_END immediately. Two comments need fixing. The header comment gains a sentence on switching paging off. The preLoadThreshold comment says when a list never pre-loads, which becomes incomplete once paging can be switched off.

A test should pin down several things. A fresh view reports isLoadMoreEnabled as true and setReachEnd shows REACH_END. After setLoadMoreEnabled(false) the footer state is REACH_END_INVISIBLE, and resetFooter or setLoadingMoreFailed leave it there. Re-enabling then shows the last state set while disabled, here LOADING_FAILED. A view that reached REACH_END, was disabled, and was re-enabled with no calls in between shows REACH_END again and not RESET. Disabling twice must not lose the saved state.

@@ -3,7 +3,9 @@
  * page through a LoadMoreListener. It does so when few rows remain, via PreLoadScrollListener, or
  * when the footer is tapped, via RetryClickListener and RetryLoadMoreListener. Those helpers read
  * and write the footer state as a shared flag: LOADING, REACH_END, REACH_END_INVISIBLE and
- * LOADING_FAILED block the automatic pre-load.
+ * LOADING_FAILED block the automatic pre-load. Paging can be switched off with setLoadMoreEnabled:
+ * the footer is then held at REACH_END_INVISIBLE, and the state setters only record the latest
+ * state, which is shown once paging is switched back on.
  */
 package com.jd.lib.browserhistory.presenter.ui;
 
@@ -27,7 +29,7 @@
     protected LoadMoreListener loadMoreListener;
     /**
      * Number of rows left below the visible area under which the next page is requested; lists
-     * with no more rows than this never pre-load.
+     * with no more rows than this never pre-load, and no list pre-loads while paging is off.
      */
     protected int preLoadThreshold = 5;
     /**
@@ -35,6 +37,16 @@
      * must register through setUserScrollListener to get scroll calls forwarded.
      */
     protected AbsListView.OnScrollListener scrollListener;
+    /**
+     * Whether the footer takes part in paging. While false the footer is held at
+     * REACH_END_INVISIBLE, which keeps the pre-load listener from requesting pages.
+     */
+    protected boolean loadMoreEnabled = true;
+    /**
+     * The footer state to show when paging is switched back on: the state it had when paging was
+     * switched off, or the last one asked for through the setters since then.
+     */
+    private LoadingMoreLayout.FooterState pendingFooterState;
 
     /**
      * Built in code, the view gets the same footer and pre-load scroll listener as from a layout.
@@ -60,27 +72,27 @@
     }
 
     public void setReachEndInvisible() {
-        footerLayout.setFootersState(LoadingMoreLayout.FooterState.REACH_END_INVISIBLE);
+        applyFooterState(LoadingMoreLayout.FooterState.REACH_END_INVISIBLE);
     }
 
     public void resetFooter() {
-        footerLayout.setFootersState(LoadingMoreLayout.FooterState.RESET);
+        applyFooterState(LoadingMoreLayout.FooterState.RESET);
     }
 
     public void setLoadingMore() {
-        footerLayout.setFootersState(LoadingMoreLayout.FooterState.LOADING);
+        applyFooterState(LoadingMoreLayout.FooterState.LOADING);
     }
 
     public void setLoadingMoreSucceed() {
-        footerLayout.setFootersState(LoadingMoreLayout.FooterState.LOADING_SUCCESS);
+        applyFooterState(LoadingMoreLayout.FooterState.LOADING_SUCCESS);
     }
 
     public void setLoadingMoreFailed() {
-        footerLayout.setFootersState(LoadingMoreLayout.FooterState.LOADING_FAILED);
+        applyFooterState(LoadingMoreLayout.FooterState.LOADING_FAILED);
     }
 
     public void setReachEnd() {
-        footerLayout.setFootersState(LoadingMoreLayout.FooterState.REACH_END);
+        applyFooterState(LoadingMoreLayout.FooterState.REACH_END);
     }
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -91,5 +103,38 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Switches paging on or off. While off the footer stays invisible and scrolling requests no
+     * pages; the state setters only record the latest state. Switching paging back on shows the
+     * recorded state, or resets the footer if none was recorded.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            LoadingMoreLayout.FooterState state = pendingFooterState != null
+                    ? pendingFooterState : LoadingMoreLayout.FooterState.RESET;
+            pendingFooterState = null;
+            footerLayout.setFootersState(state);
+        } else {
+            pendingFooterState = footerLayout.getFooterState();
+            footerLayout.setFootersState(LoadingMoreLayout.FooterState.REACH_END_INVISIBLE);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    private void applyFooterState(LoadingMoreLayout.FooterState state) {
+        if (loadMoreEnabled) {
+            footerLayout.setFootersState(state);
+        } else {
+            pendingFooterState = state;
+        }
+    }
+
 
 }
